Disabling a category from its row menu currently turns off only that category. Its subcategories stay enabled, so a disabled parent can still have active children, which is confusing and probably not what the user meant. Disabling a parent should also disable its direct subcategories that are still enabled. Each one should be saved and synced the same way the parent is. Enabling should keep affecting only the chosen category, so children the user switched off on purpose stay off.

In the category menu, the enable and disable choices each do the same five things. They set `category.enabled` on the Category held by the adapter row, stamp `lastUpdateDate`, fetch the view model's `database` SyncManager, queue a `CategorySaveTask` on `AppDatabase.executor`, and raise the `DriveSyncManager` pending count. The disable block repeats the enable block with the flag cleared. Nothing looks at other rows, so a parent's children are never touched. Since the move action only offers root categories as parents, through `getOtherRootCategories`, the hierarchy is probably one level deep. That means the direct children of the chosen category are the whole branch.

I want to pull the five steps into one private static helper that takes the activity, the Category and the target flag. Enable then calls it once. Disable calls it for the category and then walks `categoryListActivity.adapter.items`. Each entry there is a CategoryDeleteRequest, as the existing `get(position)` cast shows. Disable calls the helper again for every wrapped Category whose `parentId` equals the chosen `id` and that is still enabled. I compare `parentId == id` the same way the move branch already does. I also skip the category itself by identity, so a bad self-reference cannot save it twice. An alternative is to cascade inside the save task or the SyncManager. That would change code other screens share, and it would also cascade enables, which I don't want. Re-enabling a parent should not override children that were disabled one by one, so only disable cascades.

Each child save goes through the same helper, so each child also gets its own `CategorySaveTask` and its own `incrementPending`. This matches how the current single save counts toward pending sync. Children that are already disabled are skipped, so they get no new save, no new timestamp and no pending bump. The iteration runs over the rows the activity holds now. If a child row is filtered out of the list, it would probably not be reached, and that is acceptable for a menu action on the visible tree.

Here is an example: parent id 5 has children 7 (enabled) and 8 (disabled). Today, choosing disable on 5 saves only row 5 and raises pending by one, and 7 stays enabled. With the change, 5 and 7 are both saved with `enabled` false and fresh `lastUpdateDate`, pending rises by two, and 8 is left alone. Choosing enable on 5 afterwards saves only 5, the same as today, and 7 and 8 stay disabled.

A test should disable a parent with a mix of enabled and disabled children and check three things. Only the enabled children are saved and flagged false. The pending count grows by one plus their number. Enabling the parent changes no child. The caller that builds this listener with type 0 is unaffected, because the constructor and the menu ids are unchanged.

@@ -89,31 +89,18 @@
                         builder.setNegativeButton(R.string.cancel, new DialogClickListener(6));
                         builder.show();
                     } else if (itemId == R.id.category_enable) {
-                        // The flag is set on the same Category object held by the adapter row,
-                        // which is then saved.
-                        category.enabled = true;
-                        CategoryViewModel categoryViewModel = categoryListActivity.viewModel;
-                        categoryViewModel.getClass();
-                        // The change time is stamped before the save, so the stored row carries
-                        // it.
-                        category.lastUpdateDate = new Date();
-                        SyncManager syncManager = categoryViewModel.database;
-                        syncManager.getClass();
-                        // The save runs on the shared database executor instead of the UI thread,
-                        // and the pending count is raised right after queueing, not after the save
-                        // ends.
-                        AppDatabase.executor.execute(new CategorySaveTask(syncManager, category, 0));
-                        DriveSyncManager.getInstance(categoryViewModel.getApplication()).incrementPending();
+                        // Enabling only touches the chosen category; children keep their state.
+                        saveEnabled(categoryListActivity, category, true);
                     } else if (itemId == R.id.category_disable) {
-                        // Same steps as enabling, with the flag cleared.
-                        category.enabled = false;
-                        CategoryViewModel categoryViewModel2 = categoryListActivity.viewModel;
-                        categoryViewModel2.getClass();
-                        category.lastUpdateDate = new Date();
-                        SyncManager syncManager2 = categoryViewModel2.database;
-                        syncManager2.getClass();
-                        AppDatabase.executor.execute(new CategorySaveTask(syncManager2, category, 0));
-                        DriveSyncManager.getInstance(categoryViewModel2.getApplication()).incrementPending();
+                        // Disabling also disables the direct subcategories that are still
+                        // enabled, each saved and counted as pending on its own.
+                        saveEnabled(categoryListActivity, category, false);
+                        for (Object item : categoryListActivity.adapter.items) {
+                            Category child = ((CategoryDeleteRequest) item).category;
+                            if (child != category && child.parentId == category.id && child.enabled) {
+                                saveEnabled(categoryListActivity, child, false);
+                            }
+                        }
                     } else if (itemId == R.id.category_convert) {
                         // Conversion runs on its own new thread, given the activity and the
                         // request.
@@ -255,4 +242,19 @@
                 return true;
         }
     }
+
+    private static void saveEnabled(CategoryListActivity categoryListActivity, Category category, boolean enabled) {
+        // The flag is set on the same Category object held by the adapter row, which is then saved.
+        category.enabled = enabled;
+        CategoryViewModel categoryViewModel = categoryListActivity.viewModel;
+        categoryViewModel.getClass();
+        // The change time is stamped before the save, so the stored row carries it.
+        category.lastUpdateDate = new Date();
+        SyncManager syncManager = categoryViewModel.database;
+        syncManager.getClass();
+        // The save runs on the shared database executor instead of the UI thread, and the pending
+        // count is raised right after queueing, not after the save ends.
+        AppDatabase.executor.execute(new CategorySaveTask(syncManager, category, 0));
+        DriveSyncManager.getInstance(categoryViewModel.getApplication()).incrementPending();
+    }
 }
